In the voice room chat, every row shows the sender's nickname, and the host tag where it applies. When one person sends several messages in a row, the same name repeats down the list and crowds out the messages.

Let a screen ask the chat adapter to show the sender only on the first of consecutive chat messages from the same person. Join and leave notices must always keep their name, since they make no sense without it, and a chat message after a notice shows its sender again. Rows without a visible nickname offer no nickname tap. Screens that don't ask for this keep today's rows.

Binding treats each row in isolation. It sets `nickName.text` from `itemData.nickName` for every message, and it decides the host tag only from `roomInfoBean` and the message's own `from_user_id`. Nothing looks at the message before it, so five quick lines from one person produce the same nickname five times, plus five host tags if that person is the host. In a voice room, where people tend to type short bursts, the sender lines can take as much room as the text.

What I want is a display rule: a row hides its sender when it directly continues the previous row's sender. The adapter is the right owner, because only it knows both the position being bound and the neighbouring entry in `mList`. The other candidate is to merge or mark messages in the data, and the class comment rules that out. The list is the service's own history list, not a copy, so changing its entries would alter the history for everything else that reads it. The rule therefore has to be worked out at bind time and only read the list.

It also has to be optional. `VoiceRoomActivity` constructs the adapter with just a context, then sets a click listener and later the room info, and it should get exactly the rows it gets now. So a `groupBySender` field starts as false, and a public `groupMessagesBySender(enabled)` switches it. I prefer that to another constructor parameter because the adapter already takes its listener and room info through such methods, and because a screen can then flip the setting while the list is showing. Like the room info, the setting affects every visible row, so the method calls `notifyDataSetChanged`. It returns early when the value does not change, as there is nothing to redraw then.

The central question is what counts as a continuation. Comparing `from_user_id` is the obvious start, but I also compare `nickName`. If somebody renames themselves halfway through a burst, the next row should show the new name instead of silently sitting under the old one. The second comparison also helps if some messages ever arrive without a usable id, because two different names then still break the run. Position 0 never continues anything, which also keeps `position - 1` from going below the list.

JOIN and LEAVE need separate treatment. Their rows show a fixed string about a member coming in or leaving, and without a nickname that string says nothing. So a notice never hides its name. I also let a notice end a run: a chat message after a JOIN from the same person shows the nickname again. Otherwise that person's first real message would lean on a notice for its sender, which reads oddly. Both cases reduce to one check on the current and the previous message, so a small `isNotice` helper covers them. Image messages count as ordinary chat messages and can continue a run or start one.

Take five messages with grouping on: a JOIN from user 7 named Ana, the texts "hi" and "all good?" from Ana, then a text and an image from user 3 named Leo, who is the host. With the present lines all five rows show a nickname, and both of Leo's rows carry the host tag. With the new lines positions 0, 1 and 3 show a nickname, positions 2 and 4 do not, and only position 3 carries the tag. With grouping off, `repeatsPreviousSender` returns false at once, the extra term in the tag condition changes nothing, and all five nicknames and both tags are there as before.

The host tag has to follow the nickname. A tag left alone on a row without a name would look like part of the message, so its condition gains the same flag. The nickname's visibility must be assigned in both directions on every bind, since holders are recycled. A view hidden for position 2 may next serve position 3, and would stay hidden if I only ever set `View.GONE`.

One consequence for users is that a hidden nickname cannot be tapped. `onMessageUserClick` is reached only through the nickname view, so in a grouped run the first row is the way to that user. I accept this because that row is directly above the others, and because moving the tap to the message text would add behaviour nobody asks for. The click listener itself is still set on every bind and simply receives nothing while the view is gone.

The rule looks only backwards, so a message added at the end never changes how earlier rows should look. If the service drops old entries from the front, the new first row must show its nickname again. The activity refreshes with `notifyDataSetChanged`, which rebinds the visible rows and so covers that. It remains to be checked that the row layout closes up properly when the nickname is gone, and that the nickname is visible by default there, which it probably is.

A test should bind the five-message list above with grouping on and check the visibility of nickname and host tag per position. It should then bind one holder for position 2 and again for position 3, to prove that the nickname comes back. Further cases worth pinning are a nickname change under the same id, which must show the new name, and the default setting, under which every row keeps its nickname.

@@ -3,6 +3,9 @@
  * LEAVE messages show fixed strings instead of their own text. Image taps and nickname taps go to
  * the MessageClickListener, which is read at click time. A listener set after binding still
  * receives them, and with none set, taps do nothing.
+ *
+ * On request, consecutive chat messages from one sender show the nickname and host tag only on the
+ * first of them. This is off by default.
  */
 package com.live.chat.adapter
 
@@ -23,6 +26,7 @@
  * 语音房聊天消息
  * The list is the service's history list itself (replaceList keeps it, not a copy), so a
  * notifyDataSetChanged after the service adds a message shows it.
+ * Grouping by sender is therefore worked out while binding and never changes the list.
  */
 class VoiceRoomChatMsgAdapter(context: Context) : BaseRecyclerAdapter<MessageBean>(context) {
     private var messageClickListener: MessageClickListener? = null
@@ -31,6 +35,12 @@
      * When set, messages from the room's host carry the host tag.
      */
     private var roomInfoBean: RoomInfoBean? = null
+
+    /**
+     * When true, a chat message that directly follows another one from the same sender hides its
+     * nickname and host tag.
+     */
+    private var groupBySender = false
 
     fun addMessageClickListener(listener: MessageClickListener) {
         messageClickListener = listener
@@ -44,6 +54,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns grouping by sender on or off. Rebinds every row when the setting changes. A row whose
+     * nickname is hidden offers no nickname tap; the first row of the group still does.
+     */
+    fun groupMessagesBySender(enabled: Boolean) {
+        if (groupBySender == enabled) {
+            return
+        }
+        groupBySender = enabled
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.layout_voice_chat_msg_item
     }
@@ -54,10 +76,13 @@
         val text = baseHolder.getText(R.id.msgText)
         val image = baseHolder.get<AppCompatImageView>(R.id.msgImage)
         // The tag shows only when room info is set and its mikeAdmin userId equals the message's
-        // from_user_id. Without room info it stays hidden.
+        // from_user_id. Without room info it stays hidden, and it is hidden along with the nickname.
+        val repeatsSender = repeatsPreviousSender(position)
         baseHolder.get<View>(R.id.hostTag).visibility =
-            if (roomInfoBean != null && roomInfoBean?.mikeAdmin?.userId == itemData.from_user_id) View.VISIBLE else View.GONE
+            if (!repeatsSender && roomInfoBean != null && roomInfoBean?.mikeAdmin?.userId == itemData.from_user_id) View.VISIBLE else View.GONE
         nickName.text = itemData.nickName
+        // Set on every bind, so a recycled holder does not keep a hidden nickname.
+        nickName.visibility = if (repeatsSender) View.GONE else View.VISIBLE
         // Image messages also get their text here, but the text view is hidden just below.
         text.text = when (itemData.messageType) {
             ChatMsgType.JOIN -> mContext.getString(R.string.voice_room_member_came_in)
@@ -86,4 +111,25 @@
             }
         })
     }
+
+    /**
+     * Whether the message at [position] continues a group started by the same sender. The nickname
+     * is compared as well, so a sender who changes it shows up under the new one. JOIN and LEAVE
+     * messages need their nickname, so they never continue a group, and they end the one before.
+     */
+    private fun repeatsPreviousSender(position: Int): Boolean {
+        if (!groupBySender || position == 0) {
+            return false
+        }
+        val current = mList[position]
+        val previous = mList[position - 1]
+        if (isNotice(current) || isNotice(previous)) {
+            return false
+        }
+        return current.from_user_id == previous.from_user_id && current.nickName == previous.nickName
+    }
+
+    private fun isNotice(message: MessageBean): Boolean {
+        return message.messageType == ChatMsgType.JOIN || message.messageType == ChatMsgType.LEAVE
+    }
 }
